List densities only style the parts of a row: each density gives a vertical padding, a name style and a time style. Lists also have section headers, and nothing here says how a header should look at a given density. Any screen that draws headers has to choose a style itself, so a compact list can end up with regular-sized headers. Each density should also provide a composable header style: Regular should use the default title style, and Compact should use the compact headline style. It should be reachable per density through `getHeaderStyle()` and through public static role functions, like the existing name and time styles.

Today the enum has two constants, Regular and Compact. Each is built from a float padding and two `Function2<Composer, Integer, TypeStyle>` values. Regular uses tagged lambdas 22 and 23, and Compact uses 24 and 25. The constructor narrows the wildcard function types with unchecked casts so that `getNameStyle` and `getTimeStyle` can return the exact type. Four private functions hold the style choices. Each opens a replace group with its own fixed key, reads text style constants and closes the group with `end(false)`. The public static wrappers `regularNameStyle`, `regularTimeStyle`, `compactNameStyle` and `compactTimeStyle` expose them by role.

The gap is that a density only describes a row. A list with section headers has no density-aware style for the header line. Each caller has to choose between `TextStyleDefaults.title` and something compact by itself, and that choice can drift from the density the rest of the list uses. The regular name function already reads `TextStyleDefaults.title` into a local and then returns the headline instead, so the title style is within reach but not offered as any role.

I want a third role on every density, next to name and time: a header style. Regular's header returns `TextStyleDefaults.title`. Compact has no title style in `CompactTextStyles`; the only members this file uses there are `headline` and `body`. So the compact header returns `CompactTextStyles.headline`, the strongest compact style available. A compact header then matches the compact name weight. That is acceptable because the header's position in the list and its padding separate it from rows.

For the storage I follow the existing pattern. There is a new `headerStyle` field of type `Function2<Composer, Integer, TypeStyle>`, a fourth constructor parameter with the same wildcard shape, and the same unchecked cast as the other two. Because enum constructors are private, the signature change cannot break anyone outside the enum. The comment above the casts talks about "the getters", and it stays accurate once it covers three functions instead of two.

Supplying the function values is where I depart from the other two roles. The existing ones are `TaggedStyleLambda` instances built from numeric tags. Those tags are probably dispatched inside that class to the matching static wrappers here. Adding tags 26 and 27 would mean changing that class too, and this task stays within this file. A method reference, `ListItemDensity::regularHeaderStyle`, fits the constructor parameter directly. The target `Function2<? super Composer, ? super Integer, TypeStyle>` resolves to `Function2<Composer, Integer, TypeStyle>`, and the `Integer` argument unboxes to the `int $changed` parameter. Referencing a static method from an enum constant's arguments is legal because it is a method, not a static field that is still uninitialised at that point.

The style bodies get their own private functions, `_header_$lambda$0` and `_header_$lambda$1`, shaped like the four existing ones. Each obtains `ComposerImpl.of(composer)`, starts a replace group with a fixed key, reads one constant, ends the group and returns. The keys must differ from the four already in use (-214694529, 2141733470, -1348521640, 1007906359) and from each other, because composition uses them to tell groups apart. I pick 1583920147 and -902213488. Every path opens and closes exactly one group, so the composer's nesting stays balanced, as the existing comment requires.

The public wrappers `regularHeaderStyle` and `compactHeaderStyle` sit after the existing four and delegate to the private functions, as the others do. The Javadoc above the wrappers lists the mapping from role to style. I extend it to cover both header entries so it does not go stale. The class comment at the top says each density pairs a padding with a name style and a time style, and that there are four private functions. Both statements become false, so I update them to three styles and six functions.

The instance getter `getHeaderStyle()` goes after `getTimeStyle()`, is final like its siblings, and returns the stored field. That is the name callers will use when they hold a density value. The static wrappers serve callers that already know which density they want.

I considered making the header style derived instead of stored, for example a method that switches on `this` and returns title or compact headline. That would break the pattern every other role follows. Callers could not hand the header function around as a value the way they can with `getNameStyle()`. The switch would also still need to run inside composition with its own group key, so it would not save anything. A stored function keeps all three roles uniform.

Nothing existing changes behaviour. The constants keep their order, so `values()`, `ordinal()` and the `entries` list built from `values()` stay the same. `getVerticalPadding_D9Ej5fM` still returns 14.0f and 8.0f. The name and time functions keep their tags, keys and return values. No current caller passes a header function, because the constructor is private.

Some examples. Today, `Regular.getNameStyle().invoke(composer, 0)` returns `TextStyleDefaults.headline`, and there is no way to ask a density for a header style at all. After the change, `Regular.getHeaderStyle().invoke(composer, 0)` goes through `regularHeaderStyle`. It opens group 1583920147, reads `TextStyleDefaults.title`, closes the group and returns that title style. `Compact.getHeaderStyle().invoke(composer, 0)` opens group -902213488 and returns `CompactTextStyles.headline`, the same object `compactNameStyle` returns. `Regular.getTimeStyle().invoke(composer, 0)` still gives `TextStyleDefaults.body`, as before.

A test should pin down several things. Each density's header function returns the expected constant: title for Regular, compact headline for Compact. The static wrappers and the instance getters agree. Invoking a header style leaves the composer's group depth unchanged. Adding the role must not disturb existing values: padding, name and time styles for both constants, and the size and order of `getEntries()`.

@@ -1,8 +1,9 @@
 /*
- * Defines two list item densities, each pairing a vertical padding with a name style function and
- * a time style function that run inside composition. Regular uses a padding of 14 and Compact a
- * padding of 8. Four private functions each open a replace group with a fixed key, pick one text
- * style constant and close the group. Public static wrappers expose these functions by role.
+ * Defines two list item densities, each pairing a vertical padding with a name style function, a
+ * time style function and a section header style function that run inside composition. Regular
+ * uses a padding of 14 and Compact a padding of 8. Six private functions each open a replace group
+ * with a fixed key, pick one text style constant and close the group. Public static wrappers
+ * expose these functions by role.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public enum ListItemDensity {
-    Regular(14.0f, new TaggedStyleLambda(22), new TaggedStyleLambda(23)),
-    Compact(8.0f, new TaggedStyleLambda(24), new TaggedStyleLambda(25));
+    Regular(14.0f, new TaggedStyleLambda(22), new TaggedStyleLambda(23),
+            ListItemDensity::regularHeaderStyle),
+    Compact(8.0f, new TaggedStyleLambda(24), new TaggedStyleLambda(25),
+            ListItemDensity::compactHeaderStyle);
 
     /**
      * Built once from values() when the class loads, so getEntries returns the same list on every
@@ -22,14 +25,17 @@
     private final float verticalPadding;
     private final Function2<Composer, Integer, TypeStyle> nameStyle;
     private final Function2<Composer, Integer, TypeStyle> timeStyle;
+    private final Function2<Composer, Integer, TypeStyle> headerStyle;
 
     ListItemDensity(float verticalPadding, Function2<? super Composer, ? super Integer, TypeStyle> nameStyle,
-            Function2<? super Composer, ? super Integer, TypeStyle> timeStyle) {
+            Function2<? super Composer, ? super Integer, TypeStyle> timeStyle,
+            Function2<? super Composer, ? super Integer, TypeStyle> headerStyle) {
         this.verticalPadding = verticalPadding;
         // The wildcard function types are narrowed by unchecked casts, so the getters can return
         // the exact Function2<Composer, Integer, TypeStyle> type.
         this.nameStyle = (Function2<Composer, Integer, TypeStyle>) nameStyle;
         this.timeStyle = (Function2<Composer, Integer, TypeStyle>) timeStyle;
+        this.headerStyle = (Function2<Composer, Integer, TypeStyle>) headerStyle;
     }
 
     private static final TypeStyle _init_$lambda$0(Composer composer, int $changed) {
@@ -70,10 +76,28 @@
         return body;
     }
 
+    private static final TypeStyle _header_$lambda$0(Composer composer, int $changed) {
+        ComposerImpl $composer_impl = ComposerImpl.of((Composer) composer);
+        $composer_impl.startReplaceGroup(1583920147);
+        TypeStyle title = TextStyleDefaults.title;
+        $composer_impl.end(false);
+        return title;
+    }
+
+    private static final TypeStyle _header_$lambda$1(Composer composer, int $changed) {
+        ComposerImpl $composer_impl = ComposerImpl.of((Composer) composer);
+        $composer_impl.startReplaceGroup(-902213488);
+        // The compact styles have no title of their own, so headers use the compact headline.
+        TypeStyle headline = CompactTextStyles.headline;
+        $composer_impl.end(false);
+        return headline;
+    }
+
     /**
      * The wrappers map each role to one private function: regular time to the default body style,
-     * compact name to the compact headline, regular name to the default headline, and compact time
-     * to the compact body style.
+     * compact name to the compact headline, regular name to the default headline, compact time
+     * to the compact body style, regular header to the default title style, and compact header to
+     * the compact headline.
      */
     public static TypeStyle regularTimeStyle(Composer composer, int $changed) {
         return _init_$lambda$2(composer, $changed);
@@ -91,6 +115,14 @@
         return _init_$lambda$3(composer, $changed);
     }
 
+    public static TypeStyle regularHeaderStyle(Composer composer, int $changed) {
+        return _header_$lambda$0(composer, $changed);
+    }
+
+    public static TypeStyle compactHeaderStyle(Composer composer, int $changed) {
+        return _header_$lambda$1(composer, $changed);
+    }
+
     public static EnumEntries getEntries() {
         return ListItemDensity.entries;
     }
@@ -104,6 +136,13 @@
     }
 
     /**
+     * Returns the style function for section headers shown between items of this density.
+     */
+    public final Function2<Composer, Integer, TypeStyle> getHeaderStyle() {
+        return this.headerStyle;
+    }
+
+    /**
      * Returns the raw float given to the constructor; no unit conversion is applied here.
      */
     public final float getVerticalPadding_D9Ej5fM() {
